The slot layout of this binding is spelled out three times by hand. The total of 11 appears both in the includes table and in the mapBindings call, and every view id carries its own literal index. Adding or reordering a view means keeping those numbers in step by hand, and one missed update silently shifts a slot. The slot count and the indices should come from one ordered list of ids.

Today the static block creates `includes` with a hard-coded size of 11. It then fills `viewIdToIndex` with nine separate `put` calls, each pairing an id with a literal index from 2 to 10. The public constructor passes 11 again to `mapBindings`. The indices follow a simple rule. Slot 0 is the root and slot 1 is the included `cards_list_bottom_layout`, so the mapped views fill slots 2 onward in declaration order, and the total is always two more than the number of mapped ids. None of that is written down in code, though. It lives only in three sets of literals that have to agree.

I want one ordered array of the mapped view ids, a named first slot of 2, and a slot count derived as that first slot plus the array length. The static block then sizes `includes` from the derived count and fills `viewIdToIndex` in a loop, giving position i the slot FIRST + i. The public constructor passes the same derived count to `mapBindings`. The arrays have to be declared above the static block, because static initialisers run in textual order and the block reads them by simple name. I could collapse the nine `put` lines with a helper instead, but that keeps the literal indices. The derived count is what actually removes the duplicated 11.

Some worked values show that nothing moves. `R.id.toolbar` is at position 1 in the new array, so it gets slot 1 + 2 = 3, which matches the current `put(R.id.toolbar, 3)`. `R.id.answer` is at position 8 and gets 10, as it does now. There are nine ids, so the count is 9 + 2 = 11, the same value `includes` and `mapBindings` receive today. The include entry stays at index 0 pointing to slot 1, which is below the first mapped slot, so the two ranges cannot collide.

The private constructor still casts `bindings[2]` through `bindings[10]` by literal index. I am leaving that alone for now, because rewriting the long super call is a separate and noisier change. The array order therefore still has to match those casts. I will say so in a comment next to the array so the next person adding a view knows where the other half lives. The comment in the static block that mentions "11 slots" also has to go, because it would become a stale copy of the number I am trying to remove.

A test should inflate the layout and check two things: the binding's views are non-null and of the expected types, and `R.id.answer` resolves to slot 10 while `R.id.appBarLayout` resolves to slot 2. That guards the ordering rule against a future reordering of the array without a matching change to the casts.

@@ -22,23 +22,32 @@
 public class ListScreenWithCardsBinding extends ListScreenBinding {
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewIdToIndex;
+    // Slot 0 is the root view and slot 1 the included layout; mapped views follow from here.
+    private static final int FIRST_MAPPED_VIEW_SLOT = 2;
+    // Ordered by slot. The order must match the bindings[] casts in the private constructor.
+    private static final int[] MAPPED_VIEW_IDS = {
+            R.id.appBarLayout,
+            R.id.toolbar,
+            R.id.iv_toolbar_image,
+            R.id.adView,
+            R.id.first,
+            R.id.operation,
+            R.id.second,
+            R.id.equals,
+            R.id.answer
+    };
+    private static final int VIEW_SLOT_COUNT = FIRST_MAPPED_VIEW_SLOT + MAPPED_VIEW_IDS.length;
 
     static {
-        // Sized to the 11 slots mapBindings fills. Entry 0 says the root view holds one include,
+        // Sized to the slots mapBindings fills. Entry 0 says the root view holds one include,
         // named cards_list_bottom_layout, stored at slot 1 and bound with that layout id.
-        includes = new androidx.databinding.ViewDataBinding.IncludedLayouts(11);
+        includes = new androidx.databinding.ViewDataBinding.IncludedLayouts(VIEW_SLOT_COUNT);
         includes.setIncludes(0, new String[]{"cards_list_bottom_layout"}, new int[]{1}, new int[]{R.layout.cards_list_bottom_layout});
         // view id -> index in the mapped views array
         viewIdToIndex = new SparseIntArray();
-        viewIdToIndex.put(R.id.appBarLayout, 2);
-        viewIdToIndex.put(R.id.toolbar, 3);
-        viewIdToIndex.put(R.id.iv_toolbar_image, 4);
-        viewIdToIndex.put(R.id.adView, 5);
-        viewIdToIndex.put(R.id.first, 6);
-        viewIdToIndex.put(R.id.operation, 7);
-        viewIdToIndex.put(R.id.second, 8);
-        viewIdToIndex.put(R.id.equals, 9);
-        viewIdToIndex.put(R.id.answer, 10);
+        for (int i = 0; i < MAPPED_VIEW_IDS.length; i++) {
+            viewIdToIndex.put(MAPPED_VIEW_IDS[i], FIRST_MAPPED_VIEW_SLOT + i);
+        }
     }
 
     private final CoordinatorLayout rootLayout;
@@ -49,7 +58,7 @@
     private long pendingFlags = -1;
 
     public ListScreenWithCardsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, includes, viewIdToIndex));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_SLOT_COUNT, includes, viewIdToIndex));
     }
 
     private ListScreenWithCardsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object bindings[]) {
